Iterating over a script object, or asking it for its values, gives results that depend on what was looked up before: a property inherited from a parent shows up as if it belonged to the object once it has been read through it. Both enumerations should report only the object's own properties, non-enumerable ones still included, so that merely reading a property never changes what is listed.

The table in `properties` is not a list of what the object owns. It also holds slots cached from a parent, and the comments in both `iterator()` and `values()` say outright that those entries are included. In `iterator()` the filter handed to the enumerator answers true for every entry, and in `values()` the source is added with a mapping function only, so nothing separates the two sorts of slot. The lookup cache, which ought to be an internal speed-up, leaks into the result.

Take a parent that owns x with value 1 and a child that owns y with value 2. Before anyone reads x through the child, the child's table holds only y, so iteration gives y=2 and `values()` gives 2. After a read of x through the child, the parent's slot is cached there as well, and under the present lines iteration gives both x=1 and y=2, while `values()` gives both 1 and 2. The child itself has not been changed. With an owner test in both filters, the answer is y=2 and 2 in either case.

Each slot knows its owner, so comparing `getOwner()` with the enumerating object is enough. I prefer that to including the whole parent chain: today an inherited property appears only if it happens to have been looked up, so no caller can count on seeing the inherited ones. Dropping the cache would also cure the symptom, but it would make every inherited lookup pay for an enumeration problem. For `values()` I pass a second function as the filter, next to the existing mapping, and keep the mapping as it is, with the same receiver.

I deliberately do not test `isEnumerable()` here. Own non-enumerable slots are reported by both methods now, and hiding them would be a separate decision with its own effect on callers. An own slot that shadows a parent's property has the child as owner, so it passes the filter and shows the child's value. Own accessors are still read with this object as receiver. An inherited getter that was cached should no longer run during enumeration, provided the enumerators apply the filter before the mapping, which is probably so but worth checking. The comments that promise cached entries become false and have to change with the filters. Any caller that wants inherited values as well can take the enumerable names from `propertyNames()`, which covers the parent chain, and read each with `get`, and I should check that none relies on the accidental extras.

A test should build the parent and child above, enumerate entries and values, read x through the child, and enumerate again, expecting identical results both times. It should also define a non-enumerable own property and expect it in both listings, and shadow x on the child and expect it once, with the child's value. An object that owns nothing but has read an inherited property should enumerate as empty.

@@ -359,7 +359,8 @@
 
     @Override
     public Enumerator<KeyValuePair<String, ScriptValue>> iterator() {
-        // The filter accepts every entry, so cached inherited and non-enumerable slots are
+        // The filter accepts own slots only. Entries that findProperty cached from a parent are
+        // skipped, so the result does not depend on earlier lookups. Non-enumerable own slots are
         // included. Values are read at enumeration time with this object as receiver, which runs
         // any getters.
         return new MappedEnumerator<>(
@@ -375,7 +376,7 @@
         }, new PropertyGetter<KeyValuePair<String, ScriptProperty>, Boolean>() {
             @Override
             public Boolean invoke(KeyValuePair<String, ScriptProperty> s) {
-                return true;
+                return s.getValue().getOwner() == ScriptObject.this;
             }
         });
     }
@@ -384,14 +385,21 @@
         final ScriptObject owner = this;
         ChainedEnumerable chainedEnumerable = new ChainedEnumerable<>();
 
-        // Covers every slot in the table, inherited cached ones included, each read with this
-        // object as receiver.
+        // Covers the same slots as iterator(): every own slot, non-enumerable ones included, each
+        // read with this object as receiver. Cached inherited slots are skipped.
         chainedEnumerable.addSource(properties.values(),
         new PropertyGetter<ScriptProperty, ScriptValue>() {
             @Override
             public ScriptValue invoke(
                     ScriptProperty p) {
                 return p.getValue(owner);
+            }
+        },
+        new PropertyGetter<ScriptProperty, Boolean>() {
+            @Override
+            public Boolean invoke(
+                    ScriptProperty p) {
+                return p.getOwner() == owner;
             }
         });
         return chainedEnumerable;
